In RecommendationModelImpl, the rules for a section of the recommendations list are written out separately for related lives and for courses. These rules cover the header, the items, the last item's underline and the leading spacer. Only the course branch handles the spacer, so reordering the sections or adding a third means copying the rules and patching them by hand. Please state the rules once and have both sections follow them. The displayed list must stay exactly as it is today, including order, header ids, titles and spacer placement.

The map step in fetchRecommendations builds the display list in two hand-written branches. Each one checks its list with isNullOrEmpty, adds an OnlineHeaderBeen, sets isShowUnderline to false on the last element and then adds all the elements. The branches differ in their data, meaning the header id, the title and the source list, and in one piece of logic: only the tvList branch asks whether the list already has content and adds an OnlineSpaceBeen if it does.

That difference is the real weakness. The spacer rule is general, because a section needs a space in front when another section precedes it. The code, however, expresses it as a property of the course section. If someone moved the courses above the related lives, no spacer would appear between them: the course branch would find an empty list, and the live branch never checks. A third section would need its own copy of the check, the underline handling and the header call, and nothing would reveal a copy that left one of them out.

I want one private function, addSection, that appends a complete section to the list. It returns at once when the items are null or empty. Otherwise it adds a spacer if the list is not empty, then the header, then the items, after turning the underline off on the last one. The map step then builds the list with only two calls to it, whose order is the display order. For the live section the spacer check is new code but has no visible effect, since the list is always empty at that point.

The awkward part is the underline. Both kinds of element have isShowUnderline, but these lines do not show a common type that declares it, and the two lists probably hold different classes. I therefore make the function generic in the element type and let each call pass a small lambda that clears the flag. Looping over a list of header and items pairs looks shorter, but it would lose the element type and force casts. Introducing a shared interface would mean changing the entity classes, which is too much for a cleanup of this one model.

I pass the header in as a finished OnlineHeaderBeen, so the ids 9999 and 9998 and their titles stay next to the list they belong to. The cost is that a header object is created even when its section turns out to be empty and is then dropped. That is one small allocation per empty section, and I prefer it to passing the id and title separately. Clearing the flag still changes the response objects themselves, as it does today, so I keep a comment saying so beside that step.

Take a response with lives A and B and one course C. The present code yields header 9999, A, B, a spacer, header 9998 and C, with the underline off on B and C. With addSection, the first call finds an empty list and adds header 9999, A and B. The second finds three entries and adds the spacer, header 9998 and C, so the six entries are the same. With relationLiveList null and only course C, both versions give header 9998 and C, with no spacer.

A test should pin down four cases: both lists filled, lives alone, courses alone, and both empty or null, where the result must be an empty list and not null. Each should compare the exact order of entries, and the filled cases should also check that only the last item of each section has its flag cleared. Such a test needs a stubbed OnlineApiService, and how best to supply one still has to be checked. The presenter holds this class as a RecommendationContract.Model, and the signature of fetchRecommendations does not change, so nothing is needed there. The comment at the top of the file should state the spacer rule in its general form.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommendations for a live id and flattens them into one list for display. The
  * response's related-live list and course list each become a header followed by their items, with
- * a spacer between the two sections. Error message and result code are copied from the response,
- * and subscription goes through the base class helper.
+ * a spacer before every section but the first. Error message and result code are copied from the
+ * response, and subscription goes through the base class helper.
  */
 package com.eldatro.riskconsult.ui.online.recommendation
 
@@ -27,26 +27,12 @@
             .map {
                 val new = BaseEntity<MutableList<Any>>()
                 val list = mutableListOf<Any>()
-                val relationLiveList = it.result?.relationLiveList
-                // With no related lives, neither that header nor its items appear.
-                if (!relationLiveList.isNullOrEmpty()) {
-                    list.add(OnlineHeaderBeen(9999,"关联直播"))
-                    // Turns the underline off on the section's last item; this changes the
-                    // response objects themselves.
-                    relationLiveList[relationLiveList.size-1].isShowUnderline = false
-                    list.addAll(relationLiveList)
+                // The order of these calls is the display order of the sections.
+                list.addSection(OnlineHeaderBeen(9999,"关联直播"), it.result?.relationLiveList) { live ->
+                    live.isShowUnderline = false
                 }
-                val tvList = it.result?.tvList
-                if (!tvList.isNullOrEmpty()) {
-                    //关联课程
-                    if (list.isNotEmpty())
-                        // The spacer appears only when a related-live section precedes this one:
-                        // both present gives header 9999, lives, spacer, header 9998, courses;
-                        // courses alone give header 9998, courses.
-                        list.add(OnlineSpaceBeen())
-                    list.add(OnlineHeaderBeen(9998,"关联课程"))
-                    tvList[tvList.size-1].isShowUnderline = false
-                    list.addAll(tvList)
+                list.addSection(OnlineHeaderBeen(9998,"关联课程"), it.result?.tvList) { course ->
+                    course.isShowUnderline = false
                 }
                 // If both lists are empty or null, the result is an empty list that still carries
                 // the response codes.
@@ -57,4 +43,20 @@
             }
             .run { subscribeOnScheduler(observer, this) }
     }
+
+    // Appends one section: the header, then its items. Null or empty items add nothing, not even
+    // the header. A spacer goes in front when an earlier section is already in the list.
+    private fun <T : Any> MutableList<Any>.addSection(
+        header: OnlineHeaderBeen,
+        items: List<T>?,
+        hideUnderline: (T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) return
+        if (isNotEmpty()) add(OnlineSpaceBeen())
+        add(header)
+        // Turns the underline off on the section's last item; this changes the response
+        // objects themselves.
+        hideUnderline(items[items.size-1])
+        addAll(items)
+    }
 }
